An inspection item holds whether the check passed, the points deducted, the points available and the reason for failing, but nothing keeps these in agreement. A caller can mark an item as passed and still leave an old deduction on it. It can deduct more than the item is worth, or fail an item with no reason given. Nothing computes the points earned or the total for a list of items, so each screen has to redo that arithmetic itself.

The item should be able to:
- record a pass or a failure consistently,
- report the points it earns,
- say why it is not yet ready to submit.

Totals over a list of items should also be available. The XML binding must stay as it is.

ExamineItem is a plain Simple XML bean for one check item. The fields that describe a result are IsPass, DeductPoint, ShouldPoint and NoPassDes. Each has its own setter and each setter only assigns. setIsPass flips the flag, setDeductPoint stores whatever float it gets, and setNoPassDes stores whatever string it gets. The only behaviour beyond storage is isEmpty, which looks at Item alone. In practice the rules that make a result meaningful live wherever the activity happens to set these fields.

Those rules are simple. A passed item carries no deduction and no failure reason. A failed item carries a reason. A deduction is a non-negative number no larger than the points the item is worth.

Today none of this is enforced or even checkable in one place. Take an item whose ShouldPoint is 5. It can be given DeductPoint 8, or DeductPoint 3 with IsPass true left over from an earlier toggle, and the bean accepts both silently. The activity builds items with setShouldPoint from the check type's total score. That makes ShouldPoint the natural ceiling the bean should know about.

I want the item to own its result. I will add markPassed, which sets IsPass true, DeductPoint 0 and NoPassDes null in one step, so no stale deduction or reason from an earlier failure survives. I will add markFailed(deductPoint, noPassDes), which sets IsPass false and stores both values. Before it assigns anything, markFailed rejects a NaN or negative deduction, and a deduction above ShouldPoint on a scored item, with IllegalArgumentException. A refused call therefore leaves the item exactly as it was.

I considered making setDeductPoint or setIsPass clamp or validate instead. I reject that. Those setters are used by callers, and their current behaviour of storing what they are given is what existing code gets today. Changing them would change results for every caller. The new methods sit beside the setters, and the setters stay untouched. I will extend the comments on DeductPoint and IsPass to say that the setters do not keep anything consistent and to point at the new methods, so the comments remain true.

Not every item is scored. Items a user adds by hand are created with setNewAdd(true) and never get a ShouldPoint. An unset float reads as 0.0f when the element is absent, so ShouldPoint is probably 0 for them. isScored returns ShouldPoint > 0f, which is also false for NaN. For unscored items there is no ceiling on the deduction, because there is nothing to compare against. isDeductionWithinLimit therefore returns false only for NaN or negative values on those items. On scored items it also requires DeductPoint <= ShouldPoint.

getObtainedPoint returns 0 for unscored items. For scored items it returns ShouldPoint minus the deduction, treats a NaN or negative deduction as no deduction, and never returns less than 0. The floor matters because the setters still allow a deduction above ShouldPoint, and a negative score would corrupt any total. Treating a malformed deduction as 0 means the obtained points can never exceed ShouldPoint.

For the "ready to submit" question I prefer one method that returns a reason over several booleans. The UI will want to tell the inspector what is wrong. checkResultProblem returns a nested enum ResultProblem. It checks in a fixed order and the first failing check wins:
- NO_ITEM when isEmpty is true,
- INVALID_DEDUCTION for a NaN or negative deduction,
- DEDUCTION_OVER_LIMIT when a scored item deducts more than ShouldPoint,
- PASSED_WITH_DEDUCTION when IsPass is true and DeductPoint is above 0,
- MISSING_NO_PASS_DES when IsPass is false and hasNoPassDes is false,
- NONE otherwise.

isResultComplete is the boolean shorthand for NONE. hasNoPassDes trims, so a reason of only spaces does not count. isEmpty, by contrast, deliberately does not trim Item, and I leave that alone.

One consequence is worth stating. IsPass defaults to false, so a freshly parsed item with an Item and nothing else reports MISSING_NO_PASS_DES. I think that is right for a submit check: every item must end either passed or failed with a reason. It is also a reason to keep the check in a new method rather than inside isEmpty. isEmpty's meaning stays exactly as documented, and no caller of it sees a difference.

Totals come as static helpers taking a Collection of ExamineItem, which needs an import of java.util.Collection. That covers the ArrayList of items the activity keeps. getTotalShouldPoint and getTotalObtainedPoint skip null entries, empty items and unscored items, so hand-added items without points do not distort the sum. findFirstProblem returns the first non-null item whose checkResultProblem is not NONE, or null when all are fine. That lets a screen scroll to the offending row. A null collection yields 0 or null rather than an exception, because an inspection with no items yet is a normal state.

Here are two worked items. First, ShouldPoint 10, then markFailed(3f, "crack"). Currently the fields alone would say IsPass false and DeductPoint 3, with no score anywhere. With the new methods, getObtainedPoint is 7.0 and checkResultProblem is NONE. If setIsPass(true) is called afterwards, the new check reports PASSED_WITH_DEDUCTION. Calling markPassed instead leaves DeductPoint 0 and getObtainedPoint 10.

Second, ShouldPoint 5 with setDeductPoint(8f). Today this is stored without complaint. With the new methods, isDeductionWithinLimit is false, getObtainedPoint is 0.0 rather than -3, and checkResultProblem is DEDUCTION_OVER_LIMIT. markFailed(8f, "x") on the same item throws and leaves DeductPoint at whatever it held before. A list holding these two items, after the first is passed, totals 15 in ShouldPoint and 10 in obtained points.

Serialization and binding stay as they are. I add no fields and no annotations, and serialVersionUID is unchanged, so previously serialized items still load and the Detail XML round-trips exactly as before. The unbound fields such as CanDelete and ItemTitle are not touched by the new methods. Neither are the reform fields, since a pass or failure says nothing about them.

Tests should pin down several behaviours:
- markPassed clears a prior deduction and reason.
- markFailed throws for -1, NaN and, on a scored item, ShouldPoint plus 1, and leaves the item unchanged when it throws.
- markFailed accepts any non-negative value on an unscored item.
- getObtainedPoint floors at 0 and ignores negative deductions.
- Each ResultProblem value is reachable, and the order holds: an empty item with a bad deduction reports NO_ITEM.
- The static totals skip null, empty and unscored entries and return 0 for null input.

@@ -4,12 +4,18 @@
  * IsPass as false, so missing elements leave those defaults. zldj, CanDelete, ItemTitle,
  * ItemCanChange, CheckContTypeName and isNewAdd have no annotation, so they never enter or leave
  * the XML and hold only what setters put there. isEmpty decides emptiness from Item alone.
+ *
+ * Beyond holding fields, the class records a check result coherently: markPassed and markFailed
+ * keep IsPass, DeductPoint and NoPassDes in agreement, getObtainedPoint derives the points earned,
+ * checkResultProblem names what still keeps the item from being submitted, and the static totals
+ * add scores up over a collection of items. None of this touches the XML binding.
  */
 package jeez.pms.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -77,11 +83,34 @@
 
     /**
      * DeductPoint is a float, so the XML text must parse as a number; an absent element leaves
-     * 0.0f.
+     * 0.0f. setDeductPoint stores any value as given, including negative values or amounts above
+     * ShouldPoint; isDeductionWithinLimit and checkResultProblem report such values, and
+     * markFailed refuses them.
      */
     @Element(name = "DeductPoint", required = false)
     private float DeductPoint;
 
+    /**
+     * Returns the points this item earns. Unscored items (ShouldPoint not above 0) earn 0. For
+     * scored items the result is ShouldPoint minus DeductPoint, where a NaN or negative deduction
+     * counts as no deduction, and it never drops below 0 even if the deduction exceeds
+     * ShouldPoint.
+     */
+    public float getObtainedPoint() {
+        if (!isScored())
+            return 0f;
+
+        float deduct = DeductPoint;
+        if (Float.isNaN(deduct) || deduct < 0f)
+            deduct = 0f;
+
+        float obtained = ShouldPoint - deduct;
+        if (obtained < 0f)
+            return 0f;
+
+        return obtained;
+    }
+
     public float getShouldPoint() {
         return ShouldPoint;
     }
@@ -92,6 +121,29 @@
 
     @Element(name = "ShouldPoint", required = false)
     private float ShouldPoint;
+
+    /**
+     * An item is scored when ShouldPoint is above 0. Items added by hand usually carry no
+     * ShouldPoint, so their deduction has no ceiling.
+     */
+    public boolean isScored() {
+        return ShouldPoint > 0f;
+    }
+
+    /**
+     * True when DeductPoint is a non-negative number and, for a scored item, does not exceed
+     * ShouldPoint. For an unscored item any non-negative deduction is within the limit.
+     */
+    public boolean isDeductionWithinLimit() {
+        if (Float.isNaN(DeductPoint) || DeductPoint < 0f)
+            return false;
+
+        if (!isScored())
+            return true;
+
+        return DeductPoint <= ShouldPoint;
+    }
+
     @Element(name = "NoPassDes", required = false)
     private String NoPassDes;
     public String getNoPassDes() {
@@ -102,6 +154,13 @@
         NoPassDes = noPassDes;
     }
 
+    /**
+     * True when NoPassDes holds something other than whitespace.
+     */
+    public boolean hasNoPassDes() {
+        return NoPassDes != null && NoPassDes.trim().length() > 0;
+    }
+
     public String getCheckContent() {
         return CheckContent;
     }
@@ -129,6 +188,8 @@
     /**
      * The field IsPass binds to the lowercase element "isPass"; since XML names are
      * case-sensitive, an element spelled "IsPass" would not fill it. The getter is named isIsPass.
+     * setIsPass only flips the flag; markPassed and markFailed also keep DeductPoint and NoPassDes
+     * in step with it.
      */
     @Element(name = "isPass", required = false)
     private boolean IsPass = false;
@@ -139,6 +200,36 @@
 
     public void setIsPass(boolean isPass) {
         IsPass = isPass;
+    }
+
+    /**
+     * Records the item as passed: IsPass becomes true, DeductPoint 0 and NoPassDes null, so no
+     * deduction or reason left from an earlier failed result survives.
+     */
+    public void markPassed() {
+        IsPass = true;
+        DeductPoint = 0f;
+        NoPassDes = null;
+    }
+
+    /**
+     * Records the item as failed with the given deduction and reason. A NaN or negative deduction,
+     * or one above ShouldPoint on a scored item, is rejected with IllegalArgumentException and the
+     * item is left unchanged. The reason is stored as given; checkResultProblem reports it if it
+     * is missing.
+     */
+    public void markFailed(float deductPoint, String noPassDes) {
+        if (Float.isNaN(deductPoint) || deductPoint < 0f)
+            throw new IllegalArgumentException("deductPoint must be a non-negative number: "
+                    + deductPoint);
+
+        if (isScored() && deductPoint > ShouldPoint)
+            throw new IllegalArgumentException("deductPoint " + deductPoint
+                    + " exceeds ShouldPoint " + ShouldPoint);
+
+        IsPass = false;
+        DeductPoint = deductPoint;
+        NoPassDes = noPassDes;
     }
 
     public int getEmployeeID() {
@@ -329,4 +420,100 @@
         return false;
     }
 
+    /**
+     * What keeps this item's result from being submitted. The checks run in this order and the
+     * first that fails wins: NO_ITEM when isEmpty is true, INVALID_DEDUCTION for a NaN or negative
+     * DeductPoint, DEDUCTION_OVER_LIMIT when a scored item deducts more than ShouldPoint,
+     * PASSED_WITH_DEDUCTION when IsPass is true but DeductPoint is above 0, MISSING_NO_PASS_DES
+     * when IsPass is false and NoPassDes is blank, otherwise NONE.
+     */
+    public ResultProblem checkResultProblem() {
+        if (isEmpty())
+            return ResultProblem.NO_ITEM;
+
+        if (Float.isNaN(DeductPoint) || DeductPoint < 0f)
+            return ResultProblem.INVALID_DEDUCTION;
+
+        if (isScored() && DeductPoint > ShouldPoint)
+            return ResultProblem.DEDUCTION_OVER_LIMIT;
+
+        if (IsPass && DeductPoint > 0f)
+            return ResultProblem.PASSED_WITH_DEDUCTION;
+
+        if (!IsPass && !hasNoPassDes())
+            return ResultProblem.MISSING_NO_PASS_DES;
+
+        return ResultProblem.NONE;
+    }
+
+    /**
+     * True when checkResultProblem finds nothing wrong.
+     */
+    public boolean isResultComplete() {
+        return checkResultProblem() == ResultProblem.NONE;
+    }
+
+    /**
+     * Sums ShouldPoint over the scored, non-empty items of the collection. Null entries are
+     * skipped and a null collection gives 0.
+     */
+    public static float getTotalShouldPoint(Collection<ExamineItem> items) {
+        float total = 0f;
+        if (items == null)
+            return total;
+
+        for (ExamineItem item : items) {
+            if (item == null || item.isEmpty() || !item.isScored())
+                continue;
+            total += item.getShouldPoint();
+        }
+        return total;
+    }
+
+    /**
+     * Sums getObtainedPoint over the scored, non-empty items of the collection. Null entries are
+     * skipped and a null collection gives 0.
+     */
+    public static float getTotalObtainedPoint(Collection<ExamineItem> items) {
+        float total = 0f;
+        if (items == null)
+            return total;
+
+        for (ExamineItem item : items) {
+            if (item == null || item.isEmpty() || !item.isScored())
+                continue;
+            total += item.getObtainedPoint();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first non-null item whose checkResultProblem is not NONE, or null when every
+     * item is ready or the collection is null.
+     */
+    public static ExamineItem findFirstProblem(Collection<ExamineItem> items) {
+        if (items == null)
+            return null;
+
+        for (ExamineItem item : items) {
+            if (item == null)
+                continue;
+            if (item.checkResultProblem() != ResultProblem.NONE)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Reasons reported by checkResultProblem.
+     */
+    public enum ResultProblem {
+        NONE,
+        NO_ITEM,
+        INVALID_DEDUCTION,
+        DEDUCTION_OVER_LIMIT,
+        PASSED_WITH_DEDUCTION,
+        MISSING_NO_PASS_DES
+    }
+
 }
